The status overlay's three drawing methods, applyVertical, applyHorizontal and applyAll, each carry a full copy of the same logic. Each one picks the text by sizeD, tracks how long the percentage has stayed the same, and appends the worker's info id after ten seconds of no change. applyAll writes the timer as a different nested branch, tangled with its guard checks, so it is hard to confirm the three still agree. Any future change would have to be made three times. The logic should be defined once, and every method should keep exactly its current output and exceptions.

All three apply methods follow the same steps. They align the text inside the canvas, choose a string by sizeD, and read the worker's percentage through getIndex. If the timer is unset, the percentage is 0, or the percentage differs from lastHash, they restart lastCheckTime and lastHash. If sizeD is not 1 and more than 10000 milliseconds have passed since lastCheckTime, they append " (" plus the scaled info id plus ")". Finally they call drawCentered. applyVertical and applyHorizontal are copies of each other line for line, apart from the trailing constant arguments passed to each worker and alignment call. applyAll holds the same logic in a different form.

In applyAll the timer is split over two levels. The outer test asks whether the stored start time is non-negative. Inside that branch, a guard equal to -1698415896 throws. After that, a nonzero, unchanged percentage does nothing, and every other case restarts. The else branch restarts unconditionally. Taken together, this restarts in exactly the cases the single condition in the other two methods covers: a negative start time, a zero percentage, or a changed percentage. The shape is different enough, though, that a reader has to work this out by hand, and a later change to the rule could easily reach one copy and miss the others.

I will pull the shared steps into four private helpers, each doing one thing. statusText takes the three trailing arguments its worker calls need and returns the string for the current sizeD. Mode 0 gives the name, mode 1 the index followed by a percent sign, mode 2 the description, and anything else an empty string. trackProgress takes the percentage and applies the restart rule. isStalled answers the combined question of whether sizeD is not 1 and more than 10000 milliseconds have passed. appendStallInfo builds the suffix from the info id, using the argument it is given for getInfo.

I am splitting the logic this way rather than moving everything into one draw method, because applyAll has to act between the steps. It throws before the timer is touched, and it returns without drawing when the stall test holds. Separate helpers let applyAll place its guard checks exactly where they sit today. applyVertical and applyHorizontal simply call the four helpers in order.

The trailing constants are the most delicate part. Each call site passes its own values: 592805921, 841440032 and -515666594 to getNameWithFlag, different bytes to getIndex and getDescriptionAt, and 1753541740, 1929772606 and 1074777221 to getInfo. Those calls probably ignore these arguments, but I have not checked that. So each helper takes the values as parameters and each apply method passes its own values, as it does now. In particular the percentage read stays in each method, with its own getIndex argument: (byte) -96 in applyVertical, (byte) -2 in applyHorizontal and (byte) -41 in applyAll. Only the value is then handed to trackProgress.

I am also keeping the order of calls. Today each method aligns first, then builds the text, then reads the percentage, then may read the clock for the restart, then checks sizeD, then reads the clock again for the elapsed time, then fetches the info only when the suffix is due. The helpers keep that sequence. isStalled keeps the short-circuit, so the clock is not read for mode 1, and getInfo is still called only when the suffix is actually appended. The x and y alignment lines stay inline at the top of each method, unchanged, since they already differ only in their constants.

applyAll needs the most care. Its first check becomes a single condition placed before trackProgress: a non-negative scaled start time together with a guard of -1698415896 throws an IllegalStateException, and the existing catch wraps it with "hs.b(". If the start time is negative, no exception is thrown and trackProgress restarts the timer, just as the old else branch did. The early return stays inside the stall branch and runs before the suffix is built, so with that guard nothing is drawn when the stall holds. I also need to check the combined path. When the start time is negative the timer has just been reset, so the elapsed time is close to zero and the return cannot fire on that call. That matches the present code, where the else branch also resets just before the stall test.

Here is an example in mode 0. The percentage has been 42 for twelve seconds, and lastHash already holds 42 in scaled form. The current code keeps the start time, finds the elapsed time above 10000, and draws the worker's name followed by a space, an opening parenthesis, the scaled info id and a closing parenthesis. With the helpers, trackProgress sees a non-negative start, a nonzero percentage and a matching lastHash, so it leaves the timer alone. isStalled returns true and appendStallInfo produces the same string. In mode 1 with the same state, both versions draw "42%" with no suffix, because the sizeD test fails before the clock is read.

Now a percentage of 0 on every call. Under the present lines the timer restarts on each call, so the elapsed time stays near zero and no suffix appears. trackProgress keeps the test for percent equal to 0, so the result is the same. I am not changing that behaviour. A loader stuck at 0% still shows no stall suffix, as the existing comment already says, and the comment moves along with the rule into trackProgress.

The explanatory comments about the sizeD modes, the restart conditions and the suffix format currently sit in applyVertical. Once the logic lives in the helpers, those comments belong there, so each helper gets a short javadoc describing its rule. The remark in applyHorizontal that it shares its steps with applyVertical stays true. The class header says the three methods pick text by sizeD and track the stall through lastHash and lastCheckTime. That is still true, but I will extend it to say that they share one set of helpers, so that readers look there first.

The helpers are private and add no new state. They touch only lastHash and lastCheckTime, with the same scaled constants as before: 8872373289545743763L and 1863369563851188379L for the time, and 2035350833 and -180929583 for the hash. The public surface does not change. The constructor that WidgetFactory calls, the Controller3 overrides and the static script operations used elsewhere keep their signatures. The builders and readiness checks stay untouched, since they are not part of the status path.

The drawer still has to be built by reset, setStep or refresh before any apply method runs. The drawCentered call stays at the end of each method, so a missing drawer still fails there after the timer has been updated, just as it does now. I am not adding a null check, because this change is about removing the duplication and nothing else.

A test should pin down the restart rule in all three methods with the same inputs. A negative start time restarts. A zero percentage restarts on every call. A changed percentage restarts. An unchanged nonzero percentage keeps the start time. The suffix should appear after 10000 milliseconds in modes 0, 2 and any unknown mode, never in mode 1, and never at exactly 10000, because the comparison is strict. For applyAll, a test should show that guard -1698415896 with a non-negative start throws the wrapped exception, and that with a negative start it draws the text without the suffix.

@@ -6,7 +6,8 @@
  * apply method, because the apply methods dereference drawer. applyVertical, applyHorizontal and
  * applyAll pick text from ClientStateLoader.worker according to sizeD. They track through lastHash
  * and lastCheckTime how long the reported percentage has stayed the same, and append the worker's
- * info id once it has been unchanged for more than ten seconds.
+ * info id once it has been unchanged for more than ten seconds. All three share statusText,
+ * trackProgress, isStalled and appendStallInfo for these steps.
  */
 package unnamed;
 
@@ -144,37 +145,10 @@
         // sizeA and sizeC are then added as the x and y offsets.
         int x = this.config.categoryDef.alignX(0, -766797191 * client.canvasWidth, (byte) -110) + -683050445 * this.config.sizeA;
         int y = this.config.kindDef.alignY(0, -1228479187 * client.canvasHeight, 2146616766) + this.config.sizeC * -1454382395;
-        String text;
-        // sizeD picks the text. Mode 0 gives the worker's name, mode 1 its index with a percent
-        // sign (42 gives 42%), mode 2 its description, and any other value an empty string.
-        switch(-333466235 * this.config.sizeD) {
-            case 0:
-                text = ClientStateLoader.worker.getNameWithFlag(592805921);
-                break;
-            case 1:
-                text = "" + ClientStateLoader.worker.getIndex((byte) -96) + "%";
-                break;
-            case 2:
-                text = ClientStateLoader.worker.getDescriptionAt((byte) -2);
-                break;
-            default:
-                text = "";
-        }
-
-        int percent = ClientStateLoader.worker.getIndex((byte) -96);
-        // The timer restarts when it has never been set, when the percentage is 0, or when the
-        // percentage differs from lastHash. At 0 percent it restarts on every call, so the stall
-        // suffix does not appear then.
-        if(8872373289545743763L * this.lastCheckTime < 0L || percent == 0 || this.lastHash * 2035350833 != percent) {
-            this.lastCheckTime = Clock.monotonicTimeChecked((byte) 1) * 1863369563851188379L;
-            this.lastHash = -180929583 * percent;
-        }
-
-        // progress unchanged for over ten seconds: append the counter
-        if(1 != -333466235 * this.config.sizeD && Clock.monotonicTimeChecked((byte) 1) - 8872373289545743763L * this.lastCheckTime > 10000L) {
-            // The suffix is the worker's info id in parentheses after a space; mode 1 never
-            // receives it, whatever the elapsed time.
-            text = text + " (" + ClientStateLoader.worker.getInfo(1753541740).id * 248458287 + ")";
+        String text = this.statusText(592805921, (byte) -96, (byte) -2);
+        this.trackProgress(ClientStateLoader.worker.getIndex((byte) -96));
+        if(this.isStalled()) {
+            text = this.appendStallInfo(text, 1753541740);
         }
 
         this.drawer.drawCentered(text, x, y, this.config.sizeB * 629904025, -1, (short) 685);
@@ -236,104 +210,105 @@
         // Same steps, sizeD modes and stall timer as applyVertical.
         int x = this.config.categoryDef.alignX(0, -766797191 * client.canvasWidth, (byte) -68) + -683050445 * this.config.sizeA;
         int y = this.config.kindDef.alignY(0, -1228479187 * client.canvasHeight, -1402237012) + this.config.sizeC * -1454382395;
-        String text;
+        String text = this.statusText(841440032, (byte) -55, (byte) -128);
+        this.trackProgress(ClientStateLoader.worker.getIndex((byte) -2));
+        if(this.isStalled()) {
+            text = this.appendStallInfo(text, 1929772606);
+        }
+
+        this.drawer.drawCentered(text, x, y, this.config.sizeB * 629904025, -1, (short) 685);
+    }
+
+    /**
+     * Pops a string from context.values (tracked by count) and an int from context.intStack (tracked by
+     * top). The two stacks move independently.
+     */
+    static final void invokeStringCommand(ScriptState context, int guard) {
+        try {
+            // The string argument goes to sendChatPacket first and the int second.
+            ThreadRunner.sendChatPacket((String)context.values[(context.count -= 1287635885) * 801282085], context.intStack[(context.intStackSize -= 499135371) * 1861835811], (byte) 22);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "hs.xc(" + ')');
+        }
+    }
+
+    @Override
+    public void refresh() {
+        Viewport viewport = TickLoops.loadArchive(this.secondSource, this.config.sizeE * -1446208287, (byte) -86);
+        this.drawer = ScriptConstants.renderer.createTextRenderer(viewport, (FrameHeader[])SpriteLoader2.loadAllFrames(this.firstSource, -1446208287 * this.config.sizeE), true);
+    }
+
+    @Override
+    public void applyAll(boolean flag, int guard) {
+        try {
+            int x = this.config.categoryDef.alignX(0, -766797191 * client.canvasWidth, (byte) -16) + -683050445 * this.config.sizeA;
+            int y = this.config.kindDef.alignY(0, -1228479187 * client.canvasHeight, -1562580329) + this.config.sizeC * -1454382395;
+            String text = this.statusText(-515666594, (byte) -86, (byte) -75);
+            int percent = ClientStateLoader.worker.getIndex((byte) -41);
+            // The guard check runs before the timer is touched, and only once a start time exists.
+            if(8872373289545743763L * this.lastCheckTime >= 0L && guard == -1698415896) {
+                throw new IllegalStateException();
+            }
+
+            this.trackProgress(percent);
+            if(this.isStalled()) {
+                if(guard == -1698415896) {
+                    return;
+                }
+
+                text = this.appendStallInfo(text, 1074777221);
+            }
+
+            this.drawer.drawCentered(text, x, y, this.config.sizeB * 629904025, -1, (short) 685);
+        } catch (RuntimeException ex) {
+            throw ErrorWrapper.wrapError(ex, "hs.b(" + ')');
+        }
+    }
+
+    /**
+     * sizeD picks the text. Mode 0 gives the worker's name, mode 1 its index with a percent sign
+     * (42 gives 42%), mode 2 its description, and any other value an empty string. Each argument
+     * is passed to the worker call of its mode.
+     */
+    private String statusText(int nameGuard, byte indexGuard, byte descriptionGuard) {
         switch(-333466235 * this.config.sizeD) {
             case 0:
-                text = ClientStateLoader.worker.getNameWithFlag(841440032);
-                break;
+                return ClientStateLoader.worker.getNameWithFlag(nameGuard);
             case 1:
-                text = "" + ClientStateLoader.worker.getIndex((byte) -55) + "%";
-                break;
+                return "" + ClientStateLoader.worker.getIndex(indexGuard) + "%";
             case 2:
-                text = ClientStateLoader.worker.getDescriptionAt((byte) -128);
-                break;
+                return ClientStateLoader.worker.getDescriptionAt(descriptionGuard);
             default:
-                text = "";
-        }
-
-        int percent = ClientStateLoader.worker.getIndex((byte) -2);
+                return "";
+        }
+    }
+
+    /**
+     * The timer restarts when it has never been set, when the percentage is 0, or when the
+     * percentage differs from lastHash. At 0 percent it restarts on every call, so the stall suffix
+     * does not appear then. A nonzero, unchanged percentage keeps the existing start time, so the
+     * measured stall keeps growing.
+     */
+    private void trackProgress(int percent) {
         if(8872373289545743763L * this.lastCheckTime < 0L || percent == 0 || this.lastHash * 2035350833 != percent) {
             this.lastCheckTime = Clock.monotonicTimeChecked((byte) 1) * 1863369563851188379L;
             this.lastHash = -180929583 * percent;
         }
-
-        if(1 != -333466235 * this.config.sizeD && Clock.monotonicTimeChecked((byte) 1) - 8872373289545743763L * this.lastCheckTime > 10000L) {
-            text = text + " (" + ClientStateLoader.worker.getInfo(1929772606).id * 248458287 + ")";
-        }
-
-        this.drawer.drawCentered(text, x, y, this.config.sizeB * 629904025, -1, (short) 685);
-    }
-
-    /**
-     * Pops a string from context.values (tracked by count) and an int from context.intStack (tracked by
-     * top). The two stacks move independently.
-     */
-    static final void invokeStringCommand(ScriptState context, int guard) {
-        try {
-            // The string argument goes to sendChatPacket first and the int second.
-            ThreadRunner.sendChatPacket((String)context.values[(context.count -= 1287635885) * 801282085], context.intStack[(context.intStackSize -= 499135371) * 1861835811], (byte) 22);
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapError(ex, "hs.xc(" + ')');
-        }
-    }
-
-    @Override
-    public void refresh() {
-        Viewport viewport = TickLoops.loadArchive(this.secondSource, this.config.sizeE * -1446208287, (byte) -86);
-        this.drawer = ScriptConstants.renderer.createTextRenderer(viewport, (FrameHeader[])SpriteLoader2.loadAllFrames(this.firstSource, -1446208287 * this.config.sizeE), true);
-    }
-
-    @Override
-    public void applyAll(boolean flag, int guard) {
-        try {
-            int x = this.config.categoryDef.alignX(0, -766797191 * client.canvasWidth, (byte) -16) + -683050445 * this.config.sizeA;
-            int y = this.config.kindDef.alignY(0, -1228479187 * client.canvasHeight, -1562580329) + this.config.sizeC * -1454382395;
-            String text;
-            switch(-333466235 * this.config.sizeD) {
-                case 0:
-                    text = ClientStateLoader.worker.getNameWithFlag(-515666594);
-                    break;
-                case 1:
-                    text = "" + ClientStateLoader.worker.getIndex((byte) -86) + "%";
-                    break;
-                case 2:
-                    text = ClientStateLoader.worker.getDescriptionAt((byte) -75);
-                    break;
-                default:
-                    text = "";
-            }
-
-            int percent = ClientStateLoader.worker.getIndex((byte) -41);
-            if(8872373289545743763L * this.lastCheckTime >= 0L) {
-                if(guard == -1698415896) {
-                    throw new IllegalStateException();
-                }
-
-                // A nonzero, unchanged percentage keeps the existing start time, so the measured
-                // stall keeps growing.
-                if(percent != 0 && this.lastHash * 2035350833 == percent) {
-                    ;
-                } else {
-                    this.lastCheckTime = Clock.monotonicTimeChecked((byte) 1) * 1863369563851188379L;
-                    this.lastHash = -180929583 * percent;
-                }
-            } else {
-                this.lastCheckTime = Clock.monotonicTimeChecked((byte) 1) * 1863369563851188379L;
-                this.lastHash = -180929583 * percent;
-            }
-
-            if(1 != -333466235 * this.config.sizeD && Clock.monotonicTimeChecked((byte) 1) - 8872373289545743763L * this.lastCheckTime > 10000L) {
-                if(guard == -1698415896) {
-                    return;
-                }
-
-                text = text + " (" + ClientStateLoader.worker.getInfo(1074777221).id * 248458287 + ")";
-            }
-
-            this.drawer.drawCentered(text, x, y, this.config.sizeB * 629904025, -1, (short) 685);
-        } catch (RuntimeException ex) {
-            throw ErrorWrapper.wrapError(ex, "hs.b(" + ')');
-        }
+    }
+
+    /**
+     * True when progress has been unchanged for over ten seconds; mode 1 never counts as stalled,
+     * whatever the elapsed time.
+     */
+    private boolean isStalled() {
+        return 1 != -333466235 * this.config.sizeD && Clock.monotonicTimeChecked((byte) 1) - 8872373289545743763L * this.lastCheckTime > 10000L;
+    }
+
+    /**
+     * The suffix is the worker's info id in parentheses after a space.
+     */
+    private String appendStallInfo(String text, int infoGuard) {
+        return text + " (" + ClientStateLoader.worker.getInfo(infoGuard).id * 248458287 + ")";
     }
 
     @Override
